In edit mode the groups and clubs screen shows a Save button that does nothing when tapped, so a user can change a selection but never hand it back. Saving should close the screen and return the selected groups and the list type to whoever opened it, as a successful activity result under the same names used to open it, "groups" and "type". Callers need an easy way to read the groups back. Save should be available only once the selection differs from the one the screen opened with. A selection in progress must also survive screen recreation. Read-only use stays as it is.

The weakness is plain in the save button. When isInEditMode is true, commonDetailsSave gets a click listener whose body is empty; otherwise the button is hidden with gone(). So the one mode in which the button can be seen is also the mode in which it does nothing. The header comment describes the rest of the chain, where a selection toggles a group in the view model and the adapter refreshes, but nothing ever takes that list out of the fragment again.

The first decision is where the saved list should go. Posting it to a server from here would mean inventing an endpoint and an error path that nothing in these lines hints at. The fragment is opened by class name through startSlideActivity from the profile activity, so it probably sits in an activity of its own. That makes the activity result the natural channel: the opener handed over the list, and the opener decides what to do with the new one.

A fragment result through the parent fragment manager is the other obvious channel. It reaches only listeners registered with that same manager, and the opener here lives in a different activity, so the message would most likely go nowhere. Setting RESULT_OK with an Intent and finishing the host crosses that boundary, and it does no harm to an opener that never asked for a result. Whether the present callers launch for a result still has to be checked; those that do not simply see the screen close.

The returned Intent reuses ARGS_CLUB and ARGS_TYPE, that is "groups" and "type", so what comes back has the same shape as what went in. The type matters because the same screen serves both groups and clubs, and an opener handling both has to know which list it is receiving. Since those constants are private, I add a small companion reader, selectedGroupsFrom, which takes the result code and the data and gives back the list.

Clearing everything has to be distinguishable from backing out. If a user opens the screen with A and B and deselects both, returnSelection sends an empty list with RESULT_OK, because currentSelection turns a null value into an empty list. If the user leaves without saving, this fragment sets no result, the platform reports a cancelled one, and selectedGroupsFrom gives null. The opener can therefore treat null as "leave things alone" and an empty list as "remove them all".

The second gap is in onCreate. Today viewModel.groups.value is assigned from the arguments on every creation, with no look at savedInstanceState. The view model itself outlives a rotation, but this assignment overwrites whatever it holds with the arguments' list. Whether the user's toggles survive then depends on whether the view model happens to change that very list object in place, which is an accident nobody should rely on. A Save button that works makes this matter, since a rotation just before saving could quietly return the old selection.

I considered simply skipping the assignment when the view model already has a value. That covers rotation but not process death, where the view model is rebuilt empty while the fragment's saved state comes back. Writing the current list in onSaveInstanceState and reading it whenever savedInstanceState is present covers both with one rule: the first start uses the arguments and every later one uses the saved selection. The saved key is a separate one, "selectedGroups", so that it reads as state and not as an argument.

I also copy the list before giving it to the view model. At present the view model receives the very ArrayList stored in the arguments. If toggling changes that list in place, the arguments change with it and the original selection is gone. With a copy, the arguments keep what the screen was opened with, which is exactly what the next part needs. The saved state gets a copy for the same reason.

Save should only be on offer when there is something to save. openingSelection reads the arguments' list as a set, and the observer of viewModel.groups enables the button when the current selection, also as a set, differs from it. A set is the right comparison because removing a group and adding it again may well move it to the end of the list, and that is not a change the user made on purpose. The observer is the right place because it already runs on every change and again when a new view starts observing.

That comparison rests on equality of Group, which is probably value based but should be confirmed. If it turned out to be identity, the effect would be mild: toggling a group off and on, or coming back after process death, could leave Save enabled with nothing really changed. Saving would then return an equivalent list, so no data is at risk. In read-only mode the button is already gone, so setting its enabled flag there has no visible effect.

Take a screen opened in edit mode with groups [A, B] and type "groups", where the user adds C and taps the button. Under the present lines the tap runs an empty block: no result, no closing, and the opener still has [A, B]. Under the new lines Save is disabled at first because {A, B} equals {A, B}, becomes enabled when the set is {A, B, C}, and on the tap the opener gets RESULT_OK with A, B and C under "groups" and "groups" under "type".

Now take the same screen rotated after C is added. Today onCreate assigns the arguments' list again, so what appears depends on whether C was written into that object. With the new lines onSaveInstanceState stores [A, B, C], onCreate finds a savedInstanceState and restores it, and openingSelection is still {A, B} from the arguments. Save therefore stays enabled after the rotation, and the list it returns includes C.

Reading a list of Group from a bundle involves a version check, the typed overload from API 33 and the untyped one before it, and onCreate already spells that out twice. The saved state and the result would make four copies, so I fold the check into one private Bundle extension, groupList, that returns null when the key is missing. The defaults of the two existing reads stay: the full list still falls back to empty, and the selected list is still null when its key is missing from the arguments. The factory functions need no change, so the profile screen's calls with clubs and groups keep compiling and fill the same bundle.

Tests should pin the behaviour from the outside. In edit mode, Save starts disabled, turns enabled after one toggle and disabled again when that toggle is undone. A tap finishes the activity with RESULT_OK and the expected groups and type, and deselecting everything returns an empty list where a cancelled result reads as null. Recreating the fragment after a toggle keeps the toggle and leaves Save enabled. A read-only start should still hide the button.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Group items in a RecyclerView, titled and tracked as groups or clubs depending
- * on the type argument. onCreate reads the edit flag and both group lists from the arguments,
- * giving the full list to the adapter and the selected list to ProfileGroupsViewModel.
+ * on the type argument. onCreate reads the edit flag and the full group list from the arguments,
+ * and the selected list from the saved state or, on a first start, from the arguments too. The
+ * full list goes to the adapter and the selected one to ProfileGroupsViewModel.
+ * In edit mode the save button returns the selected list as the activity result and closes the
+ * screen; it is enabled only while the selection differs from the one the screen opened with.
  * onViewCreated observes the view model's list and pushes each change into the adapter, so a
  * selection toggles a group in the view model and the adapter refreshes through that observer.
  */
 package com.gardevel.android.ui.profile.ui.groups
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,13 @@
         this.arguments?.getString(ARGS_TYPE)
     }
 
+    /**
+     * The selection the screen was opened with, which decides whether there is anything to save.
+     */
+    private val openingSelection: Set<Group> by lazy {
+        arguments?.groupList(ARGS_CLUB).orEmpty().toSet()
+    }
+
     override val screenName: String
         get() = (if (type == "groups") "ProfileViewGroupsScreen" else "ProfileViewClubsScreen")
 
@@ -54,25 +66,26 @@
         viewModel.isInEditMode.value =
             arguments?.getBoolean("com.gardevel.android.editmode", false) ?: false
 
-        groupsAdapter.setAllGroups(
-            arguments?.let {
-                // API 33 and later use the typed overload, older releases the untyped one; a
-                // missing bundle or key yields an empty list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelableArrayList("allGroups", Group::class.java)
-                else
-                    it.getParcelableArrayList<Group>("allGroups")
-            } ?: emptyList()
+        // A missing bundle or key yields an empty list.
+        groupsAdapter.setAllGroups(arguments?.groupList(ARGS_ALL_GROUPS) ?: emptyList())
+
+        // A recreated screen resumes the selection in progress; only a first start takes it from
+        // the arguments. Unlike the list above, a missing key leaves groups null rather than empty.
+        val selection = if (savedInstanceState == null) {
+            arguments?.groupList(ARGS_CLUB)
+        } else {
+            savedInstanceState.groupList(STATE_SELECTION)
+        }
+        // Copied, so that toggling a group never alters the list held by the arguments.
+        viewModel.groups.value = selection?.let { ArrayList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTION,
+            viewModel.groups.value?.let { ArrayList(it) }
         )
-
-        // Unlike the list above, a missing key leaves groups null rather than empty.
-        viewModel.groups.value = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelableArrayList(ARGS_CLUB, Group::class.java)
-            else
-                it.getParcelableArrayList<Group>(ARGS_CLUB)
-        }
-
     }
 
     override fun onCreateView(
@@ -111,8 +124,7 @@
 
         binding.commonDetailsSave.apply {
             if (viewModel.isInEditMode.value == true) {
-                setOnClickListener {
-                }
+                setOnClickListener { returnSelection() }
             } else {
                 gone()
             }
@@ -121,14 +133,49 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.groups.observe(viewLifecycleOwner) {
             groupsAdapter.update(it)
-        }
-
-
+            // Compared as sets, so removing a group and adding it back counts as no change.
+            binding.commonDetailsSave.isEnabled = currentSelection().toSet() != openingSelection
+        }
+    }
+
+    private fun currentSelection(): List<Group> = viewModel.groups.value.orEmpty()
+
+    /**
+     * Hands the selection and the type argument to whoever opened the screen, then closes it. A
+     * cleared selection is returned as an empty list, which is distinct from leaving unsaved.
+     */
+    private fun returnSelection() {
+        val result = Intent()
+            .putParcelableArrayListExtra(ARGS_CLUB, ArrayList(currentSelection()))
+            .putExtra(ARGS_TYPE, type)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 
     companion object {
         private const val ARGS_CLUB = "groups"
         private const val ARGS_TYPE = "type"
+        private const val ARGS_ALL_GROUPS = "allGroups"
+        private const val STATE_SELECTION = "selectedGroups"
+
+        /**
+         * Reads the saved selection from the activity result of this screen; null means that the
+         * screen was left without saving.
+         */
+        fun selectedGroupsFrom(resultCode: Int, data: Intent?): ArrayList<Group>? =
+            if (resultCode == Activity.RESULT_OK) data?.extras?.groupList(ARGS_CLUB) else null
+
+        /**
+         * API 33 and later use the typed overload, older releases the untyped one; a missing key
+         * yields null.
+         */
+        private fun Bundle.groupList(key: String): ArrayList<Group>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelableArrayList(key, Group::class.java)
+            else
+                getParcelableArrayList<Group>(key)
 
         fun newInstance(club: ArrayList<Group>, type: String) =
             ProfileGroupsFragment().apply {
